When a follow or unfollow request fails, the button quietly restores the stored follow status but keeps showing the state the user clicked to. The screen then disagrees with the data until something rebinds the button, and the FollowingChangedListener never learns that the change did not happen. A failed follow also still holds off a retry for the full follow delay.

A failed request should put the button back to its previous look and tell the listener, but only if the button still shows that user. A failed follow should allow an immediate retry. Callers should be able to turn this behaviour off.

Today a click that gets past the ClickManager calls switchFollowing, which flips mIsFollowing, refreshes icon, background and optional text, and tells the FollowingChangedListener. sendFollowRequest then updates UserTable ahead of the server reply. The two onError callbacks only undo the UserTable writes for the captured userId and log. The button itself stays in the state the user asked for, even though both the stored data and the server say otherwise.

Here is a concrete case. The button is bound to user 42 and is not following. A click turns mIsFollowing to true. The button shows ic_unfollow on secondary_button, the listener gets (42, true), and createFollow is sent. If that request fails, setFollowedByMe(42, false) and decrementSelfFollowingCount run, but the button still reads "following". The listener's last word is still true. Any counts a caller derives from that listener, such as a profile screen probably adjusting follower numbers, stay wrong as well.

The fix belongs next to the existing rollback. Each onError already knows the userId the request was for and which way it went. I give both callbacks a call to one private helper that takes the userId and the requested state: true from the createFollow listener and false from the deleteFollow one. The helper undoes the visible toggle by calling switchFollowing. That keeps updateButtonUi and the listener notification in one path, and the listener receives the reverted value just as it received the original one.

The helper must not blindly flip the button. In a list adapter the same button is rebound with setUserId when rows are recycled. By the time the error arrives, mUserId may be 7, not 42, and flipping would corrupt another user's row. The user may also have clicked again since, so the current mIsFollowing may no longer match what was requested. So the helper acts only when mUserId still equals the captured userId and mIsFollowing still equals the requested state. In every other case the shown state is not the one the failed request produced, and it is left alone.

Threading is the other concern. I do not know for sure on which thread the Network listeners run. The presence of getContext on them suggests UI-bound delivery, but that still has to be checked. Touching view state from a background thread would be a real bug, so the helper does its check and switch inside a Runnable given to the view's own post. The check then happens at run time against the then-current mUserId and mIsFollowing, which is also the right moment for the staleness test. If the view is detached, the Runnable probably waits until it is attached again. That is acceptable, because the check still guards it then.

The click gating matters too. When following is turned on, the click passes through the "follow" key with MIN_DELAY_BETWEEN_FOLLOW. That key accepted the failed attempt, so it probably still rejects the next follow click for the 30 second delay. The user would see the toast about not being able to follow yet for something that never reached the server. After reverting a failed follow, the helper therefore calls mClickManager.reset(), the same reset setUserId already uses when the button is rebound. A failed unfollow puts the button back to following, and the next click is an unfollow that does not consult the "follow" key, so no reset is needed there.

I considered moving the revert into the Network layer, or having sendFollowRequest take a callback. The button already owns both the state and the listener, though, and the existing onError bodies are where the rollback lives. Keeping it beside them is the least surprising place. I also considered reverting by calling setFollowing directly to skip the listener. That would leave callers believing the follow went through, which is half of what is wrong today.

Because listeners now see an extra (userId, previous) notification on failure, some caller might prefer the old behaviour. I add a public setter, setRevertOnError, backed by a field that defaults to true, so existing callers get the corrected behaviour without changes. The flag is read when the error arrives. Turning it off makes onError behave exactly as now: UserTable rollback and log only. Nothing in the request path, the impression counters, or the order of the local UserTable writes changes.

With the new code, the case above ends differently. The button for user 42 goes back to ic_follow on primary_button, with the follow text if mShowText is set. The listener receives (42, false), and a second follow click is accepted right away. For a failed unfollow of user 42, the button returns to following, and the listener gets (42, true). If the row was rebound to user 7 before the error, nothing on the button changes for either direction, and only the table rollback for 42 runs, as it does now.

Some comments have to follow the change. The file header currently says the error callback undoes the UserTable change, and it should also mention the button. The opening comment in sendFollowRequest, which speaks of reverting only the locally stored status, needs the same extension.

A test should pin down four things. A failed createFollow while still bound to the same user leaves mIsFollowing false and notifies (userId, false). A failure after setUserId has been called with another id changes nothing on the button. A failure after a second click, which makes the state differ from the request, changes nothing either. With setRevertOnError(false), the button keeps its clicked state while UserTable is still rolled back.

@@ -3,8 +3,9 @@
  * until that call. Its own click handler gates clicks through a ClickManager, flips the state,
  * updates icon, background and optional text, tells the FollowingChangedListener, then records an
  * impression counter, updates UserTable ahead of the server reply and sends a follow or unfollow
- * request whose error callback undoes the UserTable change. A listener given to setOnClickListener
- * is kept and run only after that handling.
+ * request whose error callback undoes the UserTable change and, unless setRevertOnError(false) was
+ * called, also undoes the button's own toggle while it still shows that user. A listener given to
+ * setOnClickListener is kept and run only after that handling.
  */
 package com.brilemex.pictoreo;
 
@@ -48,6 +49,12 @@
     private OnClickListener mOnClickListener;
     private ClickManager mClickManager = new ClickManager();
     private FollowingChangedListener mFollowingChangedListener;
+    /**
+     * When true, a failed follow or unfollow request switches the button back and notifies the
+     * FollowingChangedListener, as long as the button is still bound to the same user and has not
+     * been toggled again since.
+     */
+    private boolean mRevertOnError = true;
 
     public interface FollowingChangedListener {
         void onFollowingChanged(int userId, boolean isFollowing);
@@ -171,7 +178,8 @@
 
     private void sendFollowRequest(boolean isFollow) {
         // We assume the server will respond success for follow/unfollow. If error,
-        // we revert the locally stored follow status, of the user the request was for.
+        // we revert the locally stored follow status, of the user the request was for,
+        // and the button's shown state if it still belongs to that request.
         final int userId = mUserId;
 
         // Following adds one to the self following count and marks the user followed before the
@@ -195,6 +203,7 @@
                     UserTable.decrementSelfFollowingCount();
                     Logger.e(TAG, "Error creating follow request for "
                             + userId + ": " + errorMessage);
+                    revertFailedRequest(userId, true);
                 }
 
                 @Override
@@ -226,6 +235,7 @@
                     UserTable.incrementSelfFollowingCount();
                     Logger.e(TAG, "Error deleting follow request for "
                             + userId + ": " + errorMessage);
+                    revertFailedRequest(userId, false);
                 }
 
                 @Override
@@ -240,6 +250,36 @@
             }, mUserId);
         }
     };
+
+    /**
+     * Undoes the visible toggle after a failed request for userId that asked for
+     * requestedFollowing. Does nothing if reverting is turned off, if the button now belongs to
+     * another user, or if it has already been switched away from the requested state.
+     */
+    private void revertFailedRequest(final int userId, final boolean requestedFollowing) {
+        if (!mRevertOnError) {
+            return;
+        }
+        // Network callbacks may not arrive on the UI thread, so the check and the switch run
+        // through post, against the state at that moment.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The button may have been rebound, e.g. a recycled list row, or clicked again;
+                // in both cases the shown state is not the one the failed request produced.
+                if (mUserId != userId || mIsFollowing != requestedFollowing) {
+                    return;
+                }
+                switchFollowing();
+                if (requestedFollowing) {
+                    // The failed follow passed the "follow" key and would otherwise hold off a
+                    // retry for MIN_DELAY_BETWEEN_FOLLOW.
+                    mClickManager.reset();
+                }
+            }
+        });
+    }
 
     /**
      * Does not replace the view's listener; it only stores the caller's, which init's handler
@@ -253,4 +293,13 @@
     public void setFollowingChangedListener(FollowingChangedListener followingChangedListener) {
         mFollowingChangedListener = followingChangedListener;
     }
+
+    /**
+     * Controls whether a failed follow or unfollow request puts the button back in its previous
+     * state and notifies the FollowingChangedListener. On by default; the UserTable rollback
+     * happens either way.
+     */
+    public void setRevertOnError(boolean revertOnError) {
+        mRevertOnError = revertOnError;
+    }
 }
